Tapping the middle of the watch screen does nothing today. The channel shown only updates when a reply arrives after a command or on connect, so it can go stale. A middle tap should ask the phone for the current channel and refresh the display, with the usual feedback.

Right now `onSingleTapUp` splits the view into three zones. A tap with `y < middleTop` sends `channelUp`, a tap with `y > middleBottom` sends `channelDown`, and anything in between only logs "too close to middle" and is thrown away. That middle band exists to separate top taps from bottom taps, but it has no use of its own. Meanwhile the channel text is filled only from replies on `CURRENT_CHANNEL_PATH`, and the one explicit request, `channelInfo`, is sent only from `onConnected`. If the channel changes on the TV by other means, the user has no way to pull the current value short of changing the channel.

`channelInfo` is a command the phone side already handles, since `onConnected` sends it through `sendRemoteCommandMsg`. Reusing it for the middle tap needs no new path or message format. It also gets the existing machinery for free. `SendMessageTask` arms the 2-second timer, the reply cancels it in `onMessageReceived`, and a missing reply produces the usual "not running" warning. I considered refreshing on long press instead, but long press is already `playpause`. I also considered refreshing from `onResume` while still connected, but that is automatic rather than user-driven and would fire a request on every resume. The middle band is otherwise dead space, so using it costs nothing. I give the tap the same `VibrationType.ACTION` buzz as the other taps so it feels consistent.

The bounds stay exactly as they are, because the conditions are unchanged and only the final `else` gains behaviour. With a height of 320 the limits are 128 and 192. Today y=150 is ignored. Afterwards it vibrates and sends `channelInfo`. y=100 still sends `channelUp` and y=250 still sends `channelDown`. Both y=128 and y=192 fall in the middle, because the comparisons are strict. Before the first layout pass both limits are 0, so only a tap at exactly y=0 would reach the middle branch. That is harmless, because the result is just a refresh request.

The comments describing the band as unused, and the example saying y=150 is ignored, become false and need rewording. A test should drive a single tap inside the band and check that a `channelInfo` send is queued along with the action vibration. It should also confirm that taps outside the band still send `channelUp` and `channelDown`.

@@ -51,9 +51,10 @@
 	private GestureDetector mGestureDetector;
 	private int viewHeight = 0;
 	/**
-	 * With a view height of 320, the dead band runs from 320*0.4 = 128 to 320*0.6 = 192.
-	 */
-	private static final double middlePercent = 0.20;//middle percentage of the view that's not used to send a command; this is to tell the difference between taps at the "top" or "bottom" of the view
+	 * With a view height of 320, the middle band runs from 320*0.4 = 128 to 320*0.6 = 192. Taps
+	 * there do not change the channel; they ask the phone for the current channel instead.
+	 */
+	private static final double middlePercent = 0.20;//middle percentage of the view that does not change the channel; this is to tell the difference between taps at the "top" or "bottom" of the view, and a tap here refreshes the channel shown
 	private double middleTop = 0;
 	private double middleBottom = 0;
 	private Timer myTimer = null;
@@ -332,7 +333,8 @@
 		public boolean onSingleTapUp(MotionEvent event) {
 			double y = event.getY();
 			// Y is measured from the top of the view. With limits 128 and 192, y=100 sends
-			// channelUp, y=150 falls in the band and is ignored, and y=250 sends channelDown.
+			// channelUp, y=150 falls in the band and sends channelInfo to refresh the display,
+			// and y=250 sends channelDown.
 			if(y<middleTop){
 				Log.d(TAG, "LR: Gesture: onSingleTapUp: y=" + y + "; channelUp");
 				vibrate(VibrationType.ACTION);
@@ -342,7 +344,9 @@
 				vibrate(VibrationType.ACTION);
 				sendRemoteCommandMsg("channelDown");
 			}else{
-				Log.d(TAG,"LR: Gesture: onSingleTapUp: y=" + y +"; too close to middle");
+				Log.d(TAG,"LR: Gesture: onSingleTapUp: y=" + y +"; middle, refreshing channelInfo");
+				vibrate(VibrationType.ACTION);
+				sendRemoteCommandMsg("channelInfo");
 			}
 			return true;
 		}
